The product entity dialog's apply, add and remove buttons cannot be reached with the keyboard. They carry only their translated label, so users who edit many product entities have to use the mouse for every apply, add or remove. Each of these three buttons should get an Alt-key mnemonic based on its label. The mnemonic must not collide with a mnemonic that an inherited dialog action already uses, and the three buttons must not collide with each other. The choice should follow the label in every language.

Today the dialog builds three anonymous AbstractAction instances. The apply action goes in the last slot of the array from getAdditionalActions. The add and remove actions go in the last two slots of the array from getAdditionalWestActions. Each is created with the resolved text of "messages.default.apply", "messages.default.add" or "messages.default.remove" as its name and nothing else. No Action.MNEMONIC_KEY is ever put on them, so a button built from these actions has no Alt shortcut. The only way to trigger them is to click, or to tab through the dialog.

A hard-coded letter per action does not work, because the labels come from the message resolver and differ by language. A fixed VK_A for apply could point at a letter that is not in the translated text at all. The mnemonic therefore has to come from the resolved label at runtime. I take the first letter or digit whose key is still free. I upper-case the character and turn it into a key code with KeyEvent.getExtendedKeyCodeForChar, which also gives codes for characters outside the plain Latin range. That is enough for a button to show and react to the mnemonic. A character that yields VK_UNDEFINED is skipped.

Collisions are the real difficulty. In English, "Apply" and "Add" both start with A. The inherited actions from AbstractCommonDialog may also already carry mnemonics. These probably include a close or cancel button placed in the same rows. So the chooser first collects every Integer mnemonic found on the actions from super.getAdditionalActions() and super.getAdditionalWestActions(). Those keys count as taken before our own actions pick theirs.

The two arrays are built in separate methods. I cannot rely on the order in which the parent class calls them, so remembering taken keys in an instance field is fragile. There is a second catch: the parent constructor probably calls these hooks before this class's field initialisers run. That is the same reason productEntityPane is assigned inside getMainComponent rather than initialised. So I recompute the whole choice every time. A static array lists the three message keys in the fixed order apply, add, remove. chooseMnemonic walks that list and lets each label take its first free key. It stops and returns the key once it reaches the requested message key. Apply and add thus always get the same answer, whichever array is built first. Because the array is static, it is not affected by the constructor ordering.

The cost is that the super methods are called once more per own action. I expect them to return freshly built actions without side effects, but that still has to be checked. The alternative would be to thread a shared set through both hooks. That would depend on the call order, so I prefer the repeated, order-independent computation.

The wiring stays small. The anonymous classes stay exactly as they are. After the apply action is stored, assignMnemonic is called on actions[actions.length - 1] with the apply key. After the add action is stored, assignMnemonic is called on actions[actions.length - 2] with the add key and on actions[actions.length - 1] with the remove key. assignMnemonic puts MNEMONIC_KEY only when a key was found. A label without any usable character therefore leaves the action exactly as it is today, not with a zero value. The slot layout, the labels and what the actions do on press are unchanged. The inherited actions are never modified, only read.

Here is an example. Take English labels "Apply", "Add" and "Remove", with inherited actions that have no mnemonics. Today none of the three buttons has a shortcut. Afterwards apply gets VK_A (65). For add, A is taken, so it gets VK_D (68). Remove gets VK_R (82). Now suppose an inherited action already uses VK_A. Apply then skips A and takes P (VK_P, 80). Add again skips A and takes D, and remove still gets R. A label that consists only of punctuation gets no mnemonic and behaves as before.

A few edge cases matter. reserveMnemonics tolerates null entries and values that are not Integers in the inherited arrays, since it only adds instances of Integer. firstFreeKey returns VK_UNDEFINED for a null text. The set's add call both tests and reserves a key, so two of our own labels can never end up with the same key. Digits count as candidates because Character.isLetterOrDigit accepts them, and their key codes map directly.

The header comment describes the buttons and where they are placed. I extend it with a sentence on how the mnemonics are chosen, so it stays accurate. The comments about the slot layout are still true. The new imports are KeyEvent, HashSet and Set. Everything else used comes from the existing Action API or the message resolver the file already calls.

A test should build the dialog with a stub resolver and check the MNEMONIC_KEY values. With English-like labels it should find VK_A, VK_D and VK_R. With an inherited action that reserves VK_A it should find VK_P, VK_D and VK_R. It should also check that the result is the same when getAdditionalWestActions is called before getAdditionalActions. Finally, a label without letters or digits should leave MNEMONIC_KEY unset.

@@ -5,6 +5,8 @@
  * getMainComponent having run before any of them is pressed; otherwise the field is still null.
  * The apply button is placed with the dialog's additional actions, and the add and remove buttons
  * are placed with its west actions, each after the actions supplied by the parent class.
+ * Each of the three buttons also gets a keyboard mnemonic: the first letter or digit of its label
+ * whose key is not used by an inherited action or by an earlier button in the order apply, add, remove.
  */
 package de.alrevio.peppergis.configuration.gui.product;
 
@@ -14,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,6 +26,10 @@
 public class ProductEntityDialog extends AbstractCommonDialog {
 	private static final long serialVersionUID = 1L;
 	private ProductEntityPane productEntityPane;
+
+	/** Message keys of the dialog's own actions, in the order in which they pick their mnemonics. */
+	private static final String[] OWN_ACTION_MESSAGE_KEYS = { "messages.default.apply", "messages.default.add",
+			"messages.default.remove" };
 
 	public ProductEntityDialog(ModelEnviroment modelEnviroment, Component parent) {
 		super(modelEnviroment, parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.product.productEntities"),
@@ -58,6 +67,7 @@
 				productEntityPane.adaptValuesToModel();
 			}
 		};
+		assignMnemonic(actions[actions.length - 1], "messages.default.apply");
 
 		return actions;
 	}
@@ -95,8 +105,64 @@
 				productEntityPane.add();
 			}
 		};
+		assignMnemonic(actions[actions.length - 2], "messages.default.add");
+		assignMnemonic(actions[actions.length - 1], "messages.default.remove");
 
 		return actions;
 	}
 
+	/**
+	 * Gives the action the keyboard mnemonic chosen for the given message key, if there is one.
+	 */
+	private void assignMnemonic(Action action, String messageKey) {
+		int mnemonic = chooseMnemonic(messageKey);
+		if (mnemonic != KeyEvent.VK_UNDEFINED) {
+			action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+		}
+	}
+
+	/**
+	 * Chooses the mnemonic for one of the dialog's own actions. Mnemonics already set on inherited
+	 * actions stay reserved; the own actions then pick in the order of OWN_ACTION_MESSAGE_KEYS, so the
+	 * result does not depend on which action array is built first.
+	 */
+	private int chooseMnemonic(String messageKey) {
+		Set<Integer> takenKeys = new HashSet<Integer>();
+		reserveMnemonics(takenKeys, super.getAdditionalActions());
+		reserveMnemonics(takenKeys, super.getAdditionalWestActions());
+
+		for (String ownMessageKey : OWN_ACTION_MESSAGE_KEYS) {
+			int mnemonic = firstFreeKey(ModelEnviroment.getMessageResolver().resolveMessage(ownMessageKey), takenKeys);
+			if (ownMessageKey.equals(messageKey)) {
+				return mnemonic;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	private static void reserveMnemonics(Set<Integer> takenKeys, Action[] actions) {
+		for (Action action : actions) {
+			Object mnemonic = action == null ? null : action.getValue(Action.MNEMONIC_KEY);
+			if (mnemonic instanceof Integer) {
+				takenKeys.add((Integer) mnemonic);
+			}
+		}
+	}
+
+	private static int firstFreeKey(String text, Set<Integer> takenKeys) {
+		if (text == null) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (Character.isLetterOrDigit(character)) {
+				int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(character));
+				if (keyCode != KeyEvent.VK_UNDEFINED && takenKeys.add(keyCode)) {
+					return keyCode;
+				}
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
 }
